The third-party device data screen asks for its values once and then forgets which device it was opened for. When Android recreates the screen it comes up empty, with nothing left to ask for. Coming back to it later shows the old reading, and after a failed login the list stays blank until the user opens the device again. Since this is live data, the screen should keep its device and last values through a recreation and read fresh values each time it becomes visible. Values of one device must never appear once another has been chosen.

The screen learns its device from a sticky OtherInvParamBean. onEventType takes that bean off the bus straight away and passes its getters directly into the request. After that, only the listener of that one request still refers to the bean. The activity has no field for the device, so once the answer is in, nothing on the screen can say whose values these are or ask for them again.

That single gap causes all three symptoms. A recreated activity runs onCreate, builds an empty list and registers, but the sticky bean is gone, so onEventType never runs and no request goes out. A user who leaves and comes back sees the first reading, because only the arrival of a bean triggers a request. And a login error has an empty handler, so a first load that ends there leaves an empty list with no way to retry from this screen.

The opener cannot help. OtherDeviceDetailDeviceActivity opens the screen with jumpTo(InverterdpsOtherActivity.class,false), which names only the class. The identity comes through the bean alone, so this activity is the one that has to hold on to it, and the way it is opened can stay as it is.

The obvious shortcut is to stop removing the sticky bean, so that a recreated activity receives it again. I reject it because the existing comment gives a good reason for the removal: a later registration would get the same device. Posting the bean again when the state is saved has the same flaw, and it would not survive the process being killed, since the bus lives in memory. Saved instance state is the platform's own place for this and covers both kinds of recreation.

What to save is the next question. I don't want to rely on the bean being serializable or on how one is constructed, which I would have to check. The request needs only five strings and the answer to whether the type is 1, so I copy those into a Bundle. The strings sit under the names the request already uses for its parameters, and the type becomes a boolean. A null string stays null through a Bundle, so the parameters carry the same values as now.

With the device kept, the request moves out of onEventType into loadDeviceData, and onStart becomes the normal place that calls it. onStart fits better than onResume because it runs when the screen becomes visible, not every time a dialog-like activity in front of it goes away. I considered a timer that refreshes while the screen is open, but it would repeat any login failure at every tick and add traffic nobody asked for. Reading on each return is the smaller promise.

The order of events on first opening needs care. Registration in onCreate can deliver the bean during the register call, which is before onStart. If onEventType asked at once and onStart asked too, every opening would send two requests. So a started flag is true between onStart and onStop, and onEventType asks only when it is set. On first opening the bean merely records the device and onStart sends the one request, slightly later than now. A bean that arrives while the screen is visible is requested immediately, and one that arrives while it is stopped waits for the next onStart.

Take a meter with type 1, deviceSn "M1", datalogSn "D1" and address "2". Today the first opening posts those values to the device-detail URL. After a recreation the present code has savedInstanceState in hand, ignores it, and shows no rows and sends nothing. With the new lines the saved bundle comes back with meter true, "M1", "D1" and "2", the previous rows are shown at once, and onStart posts the same parameters to the same URL.

Now take an inverter with type 2 and deviceSn "I7" whose first request ends in a login error. Today the list is empty and stays so however often the user leaves and returns. Under the new lines LoginError still changes nothing, but the device is held, so the next onStart sends deviceType, invType and "I7" to the inverter URL again. datalog_sn and address are stored for it as well, but they are still sent only for a meter.

I save the rows as well as the device. Without them a recreated screen would be blank until the answer arrives, and would stay blank if that request failed. A small method, showDeviceRows, becomes the only way rows reach the adapter and keeps its own copy in shownRows, so what is saved is what is on the list. On a plain reload the old rows stay until the new ones replace them, which avoids a flicker on every return.

Remembering the device also means being strict about a change of device. A fresh bean may arrive during registration just after an older device was restored, and the restored rows would then sit on the screen under the wrong device. So onEventType empties the list when it takes a new bean. Restoring before registering matters for the same reason: the bean, being newer, must win over the saved state.

The other half of that is a late answer. Each request keeps a reference to the bundle it was sent for, and success returns early if device now points to a different one. Every bean gets a new Bundle, so comparing references is enough and no strings need matching. I don't number requests for the same device: if a newer request failed, an older answer for that device would still be useful, and dropping it would leave the user with less. The check assumes the answer arrives on the main thread, which is probably already so, since success touches the adapter.

The first recreation with nothing to restore needs no special handling. If no bean ever arrived, device is null, the state stores a null bundle, and onStart skips the request. MyEventBusIndex names this class as a subscriber, so I leave the declaration of onEventType alone. The descriptions at the top of the class have to follow, because they say onEventType posts the request, and the note on LoginError should say when the next attempt comes.

A test should pin down the number of requests as much as their content. One opening with a sticky bean gives exactly one request; a stop and start gives one more with equal parameters; a recreation shows the saved rows before any answer and then asks for the same device. Two beans in a row, with the first answer arriving last, must leave only the second device's rows. A login error followed by a restart should send the request again, for a meter with all five parameters and for an inverter with three.

@@ -1,7 +1,10 @@
 /*
  * Shows the live values of a third-party device as "name: value" rows, from a sticky
- * OtherInvParamBean posted on EventBus. onCreate builds the list and then registers, and
- * registering delivers the sticky bean to onEventType. onEventType removes the bean and posts a
+ * OtherInvParamBean posted on EventBus. onCreate builds the list, takes back the device and rows
+ * of a saved state and then registers, and registering delivers the sticky bean to onEventType.
+ * onEventType removes the bean and keeps its fields in device, so that the same device can be
+ * asked for again: onStart does so each time the screen becomes visible, and onSaveInstanceState
+ * hands the device and its rows to a recreated activity. loadDeviceData posts a
  * request whose URL and parameters depend on whether the type is 1. For type 1, the response's
  * data object is read in the fixed order of METER_KEYS, each value shown with the title at the
  * same index in METER_TITLES. For any other type, every key in data is listed under its raw key
@@ -38,7 +41,8 @@
  * The live data of a third-party device (the sticky OtherInvParamBean): a meter (type 1, by
  * datalogger and address) or an inverter, each value as "name: value". A meter's values carry the
  * names its own detail (OtherDeviceDetailDeviceActivity) gives them, in its order, the frequency
- * in hertz.
+ * in hertz. The values are read again each time the screen becomes visible, and the device and its
+ * last values outlive a recreation of the activity.
  */
 public class InverterdpsOtherActivity extends BaseActivity {
     private static final String[] METER_KEYS = {"voltageL1", "voltageL2", "voltageL3", "currentL1", "currentL2", "currentL3",
@@ -57,7 +61,21 @@
             R.string.frequency, R.string.l1_l2_line_voltage, R.string.l2_l3_line_voltage, R.string.l3_l1_line_voltage,
             R.string.positive_active_energy, R.string.reverse_active_energy, R.string.positive_reactive_energy,
             R.string.reverse_reactive_energy, R.string.apparent_energy, R.string.total_active_energy, R.string.total_reactive_energy};
+    // Keys of the saved instance state.
+    private static final String STATE_DEVICE = "other_inv_device";
+    private static final String STATE_ROWS = "other_inv_rows";
+    // The entry of the device bundle that tells a meter from an inverter; the other entries are
+    // strings under the names of the request's parameters.
+    private static final String DEVICE_METER = "meter";
+
     private SimpleStringAdapter adapter;
+    // The device on show, null until a bean or a saved state names one. Every bean gets a new
+    // bundle, so comparing references tells whether an answer still belongs to the device.
+    private Bundle device;
+    // The rows in the list, all of them values of device.
+    private ArrayList<String> shownRows = new ArrayList<>();
+    // True between onStart and onStop.
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +88,14 @@
         RecyclerView rvData = findViewById(R.id.rv_data);
         rvData.setLayoutManager(new LinearLayoutManager(this));
         rvData.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            device = savedInstanceState.getBundle(STATE_DEVICE);
+            List<String> savedRows = savedInstanceState.getStringArrayList(STATE_ROWS);
+            if (savedRows != null) showDeviceRows(savedRows);
+        }
         // Registration comes last because a sticky event can be delivered during register itself,
-        // and onEventType needs adapter to exist already.
+        // and onEventType needs adapter to exist already. Such a bean is newer than the saved
+        // state, so it has to replace the device restored above.
         EventBus.getDefault().register(this);
     }
 
@@ -80,23 +104,46 @@
         // Removing the sticky bean keeps a later registration from receiving the same device
         // again.
         EventBus.getDefault().removeStickyEvent(bean);
-        boolean meter = bean.getType() == 1;
+        Bundle named = new Bundle();
+        named.putBoolean(DEVICE_METER, bean.getType() == 1);
+        named.putString("deviceType", bean.getDeviceType());
+        named.putString("invType", bean.getInvType());
+        named.putString("deviceSn", bean.getDeviceSn());
+        named.putString("datalog_sn", bean.getDatalogSn());
+        named.putString("address", bean.getAddress());
+        device = named;
+        // Rows still in the list belong to the device shown before.
+        showDeviceRows(new ArrayList<>());
+        // While the screen is not started, onStart will ask, so one opening sends one request.
+        if (started) loadDeviceData();
+    }
+
+    private void showDeviceRows(List<String> rows) {
+        shownRows = new ArrayList<>(rows);
+        adapter.replaceData(rows);
+    }
+
+    private void loadDeviceData() {
+        Bundle asked = device;
+        boolean meter = asked.getBoolean(DEVICE_METER);
         // Only a meter (type 1) uses the device-detail URL and adds datalog_sn and address; any
         // other type uses the inverter URL with the three shared parameters.
         PostUtil.post(meter ? Urlsutil.postOtherDeviceDetailData() : Urlsutil.postOtherInverterDeviceDetailData(), new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> params) {
-                params.put("deviceType", bean.getDeviceType());
-                params.put("invType", bean.getInvType());
-                params.put("deviceSn", bean.getDeviceSn());
+                params.put("deviceType", asked.getString("deviceType"));
+                params.put("invType", asked.getString("invType"));
+                params.put("deviceSn", asked.getString("deviceSn"));
                 if (meter) {
-                    params.put("datalog_sn", bean.getDatalogSn());
-                    params.put("address", bean.getAddress());
+                    params.put("datalog_sn", asked.getString("datalog_sn"));
+                    params.put("address", asked.getString("address"));
                 }
             }
 
             @Override
             public void success(String json) {
+                // Another device may have been chosen while this answer was on its way.
+                if (asked != device) return;
                 try {
                     JSONObject data = new JSONObject(json).getJSONObject("data");
                     List<String> rows = new ArrayList<>();
@@ -126,14 +173,14 @@
                     }
                     // The new rows replace the whole list. If "data" is missing or not an object,
                     // getJSONObject throws, the catch below logs it, and the old rows stay.
-                    adapter.replaceData(rows);
+                    showDeviceRows(rows);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
             // On a login error nothing changes, so the list keeps its earlier rows, which are
-            // empty on first load.
+            // empty for a newly chosen device. The next onStart asks again.
             @Override
             public void LoginError(String json) {
             }
@@ -141,6 +188,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The values are live, so each return to the screen reads them anew; the earlier rows
+        // stay in the list until the answer comes.
+        if (device != null) loadDeviceData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sticky bean is gone by now, so a recreated activity knows its device only from here.
+        outState.putBundle(STATE_DEVICE, device);
+        outState.putStringArrayList(STATE_ROWS, shownRows);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
